The constructor of ComposableContentWrapper2 uses different names for most of its arguments than the fields that hold them. Some are misleading: listStateHolder goes into state, while stateHolder is filled from composerState. The class purpose is also described twice above the declaration, and the rule for bit 0 of changed is explained both on the field and inside combine.

Each captured value should go by one name, and each fact should be stated in one place, so the capture can be checked at a glance. Construction order, field names and replay behaviour must stay exactly as they are.

The class captures the arguments of one segmentedButton call and repeats that call from combine. There is hardly any logic in it, so its whole value lies in being easy to verify: each argument has to land in the right field, and the flags have to be treated correctly. At the moment both checks take more effort than they should, because the constructor speaks two vocabularies and the comments repeat one another.

The naming is the larger part. Eight of the twelve constructor parameters are named after their types, while the fields are named after their roles. So successCallback ends up in colors, measurePolicyFactory in typography, and binaryCombiner in content. The worst pair is the two state values: listStateHolder is stored in state, and composerState is stored in stateHolder. Someone skimming the assignments can easily expect listStateHolder to belong to stateHolder and has to go back to the types to be sure. The remaining four, enabled, modifier, checked and changed, already match their fields and show the convention the rest should follow.

I take the field names as the ones to keep. The fields are public, so other code may read them by name, and renaming them could break it. Java callers pass constructor arguments by position, so parameter names are free to move as long as types and order do not. The signature therefore keeps its twelve types in the present sequence, from ListStateHolder down to the int. Turning the class into a record would remove the assignments altogether, but a record's fields are private and reached through accessor methods, so that would change how the values are read from outside. It is too much to risk for a tidy-up.

Matching names bring a familiar hazard: if a parameter is misspelled, an assignment such as this.state = state would refer to the field on both sides. Here the compiler covers that. The fields are final, and reading a blank final field by its simple name before it is assigned in the constructor is a compile error. Each assignment also keeps its this qualifier on the left, so none of them can turn into a parameter assigned to itself.

The second part is the documentation. The comment above the package declaration and the Javadoc on the class both say that the arguments are held so that the call can be repeated. Only the former mentions that the stored changed flags, and not the incoming ones, drive what is passed on, and that is the most surprising fact about the class. It belongs in the Javadoc, where people and tools look for it. I fold it in there, together with what combine expects of its two arguments, and let the file start at the package line.

The rule for bit 0 is in the same situation. The Javadoc on changed says that combine sets the bit, and a comment in combine tells it again with two sample values. I move the samples to the field, where the rule already lives, and leave a short pointer beside the OR so that the literal 1 does not look arbitrary. The computation itself is untouched.

Two values show that nothing shifts. With changed at 6, combine evaluates 6 | 1 and hands 7 to updateChangedFlags, both now and afterwards. With changed at 5, bit 0 is already set and 5 goes through in both cases. On the constructor side, the first argument is stored in state today under the parameter name listStateHolder, and will be stored in state under the parameter name state. The eleventh argument still reaches stateHolder, only no longer by way of composerState.

The checks on the incoming arguments stay too. The getClass call on the Integer looks like a leftover, yet it makes a null flags value fail with a NullPointerException, and the cast rejects anything that is not an Integer. Objects.requireNonNull would read better, but the exception text could differ on runtimes that generate detailed null messages, so I leave that line alone. The new Javadoc says that the flags value must be a non-null Integer, which is exactly what that line enforces.

A test worth having would construct the wrapper with a distinguishable value in every position and assert each public field, with enabled and checked given opposite values because they are the only two parameters that share a type. A swap between any of the others would not compile. A second check could cover combine with null flags, which should keep throwing. Neither depends on the new parameter names, so both should hold equally before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Captures one segmentedButton call's arguments as a BinaryCombiner so that combine, given a
- * Composer and an Integer flags value, can repeat the call with the same values. Each field is set
- * once in the constructor and read only in combine. The stored changed flags, not the incoming
- * ones, drive the flags passed to the call.
- */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -13,6 +7,11 @@
 
 /**
  * Holds one segmentedButton call's arguments so the call can be replayed later with the same values.
+ *
+ * <p>combine expects a Composer and a non-null Integer flags value, in that order, and repeats the
+ * call with that Composer. The incoming flags are only checked: the stored changed flags drive the
+ * ones passed to segmentedButton. No field is reassigned after construction, so each replay passes
+ * the same captured arguments.
  */
 public final class ComposableContentWrapper2 implements BinaryCombiner {
     public final ListStateHolder state;
@@ -27,34 +26,35 @@
     public final BinaryCombiner content;
     public final ComposerState stateHolder;
     /**
-     * Flag bits forwarded to segmentedButton; combine sets bit 0 before passing them on.
+     * Flag bits forwarded to segmentedButton; combine sets bit 0 before passing them on. For
+     * example 6 goes to updateChangedFlags as 7, while 5 already has the bit and stays 5.
      */
     public final int changed;
 
     public ComposableContentWrapper2(
-            ListStateHolder listStateHolder,
+            ListStateHolder state,
             boolean enabled,
-            SuccessCallback successCallback,
-            MeasurePolicyFactory measurePolicyFactory,
+            SuccessCallback colors,
+            MeasurePolicyFactory typography,
             Modifier modifier,
             boolean checked,
-            ShapeSpec shapeSpec,
-            ElevationSpec elevationSpec,
-            PaddingValues paddingValues,
-            BinaryCombiner binaryCombiner,
-            ComposerState composerState,
+            ShapeSpec shape,
+            ElevationSpec elevation,
+            PaddingValues contentPadding,
+            BinaryCombiner content,
+            ComposerState stateHolder,
             int changed) {
-        this.state = listStateHolder;
+        this.state = state;
         this.enabled = enabled;
-        this.colors = successCallback;
-        this.typography = measurePolicyFactory;
+        this.colors = colors;
+        this.typography = typography;
         this.modifier = modifier;
         this.checked = checked;
-        this.shape = shapeSpec;
-        this.elevation = elevationSpec;
-        this.contentPadding = paddingValues;
-        this.content = binaryCombiner;
-        this.stateHolder = composerState;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.contentPadding = contentPadding;
+        this.content = content;
+        this.stateHolder = stateHolder;
         this.changed = changed;
     }
 
@@ -62,8 +62,7 @@
     public final Object combine(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // For example changed = 6 becomes 7 before updateChangedFlags; a value whose bit 0 is
-        // already set, such as 5, is unchanged by the OR.
+        // Bit 0 is set here as described on the changed field.
         int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
         ComposeUiHelpers.segmentedButton(
                 this.state,
